An order fails to parse when `deducted_wallet_balance` or `rate_list_id` arrives as text that is not a plain number. Empty text is enough for either key, and a balance written like "1,250.00" fails too. The exception aborts the whole response, so one such value also costs the user every other order in a list.

Blank text in either key should read as absent, and a balance with thousands separators should read as its amount. Plain numbers, quoted plain numbers, null and missing keys must keep working as now, and text that is really unreadable, such as "12,50", must still be rejected.

`deductedWalletBalance` is a `Double?` and `rateListId` is an `Int?`, and both carry only a `@SerializedName`. Gson therefore reads them with its built-in number adapters. Those adapters accept a JSON number, a JSON null, and a quoted string that Java can parse as a number. Any other string makes them throw.

The header comment says that money values arrive in mixed forms, with `total_price`, `order_total_amount` and `paid_amount` all typed as Strings. A server that already sends most amounts as text can plausibly send the wallet amount the same way, either formatted or empty. The id has a similar neighbour, because `orderTimeSlotId` is a `String?`. An order that has not been rated is probably where an empty `rate_list_id` would turn up. I infer both cases from the declarations and have not observed either one in a response.

The cost is out of proportion to the value. Gson does not skip a field that it cannot convert; the exception leaves the whole parse. `OrdersListResponseRemote` holds a `List<OrderResponseRemote>`, so one empty balance makes the complete list unreadable, including orders that are perfectly fine.

Take `"deducted_wallet_balance": "1,250.00"`. Today the text goes to Java's double parsing, which does not know grouping commas, and a `NumberFormatException` comes out. With the new adapter the text matches the grouping pattern, the comma is dropped, and the property holds 1250.0. For `"deducted_wallet_balance": ""` the present result is the same exception, while the new result is null, which the declared type already allows.

Now take `"rate_list_id": ""`. Gson's integer adapter tries to parse the empty text, fails, and reports a `JsonSyntaxException`. With the new adapter the property becomes null, just as it does for a missing key. A quoted `"5"` gives 5 before and after, and so does `"5.0"`, because `JsonReader.nextInt` accepts a whole number written with a fraction of zero. I have to reproduce that rule myself, since the text has already been consumed when I look at it. That is the purpose of `wholeNumber`.

The obvious alternative is to declare the balance as a `String?` like the other amounts. That would break every caller that uses it as a `Double?`, and `mapToOrdersUiModel` probably does. It would also move the parsing problem into the mapper. Registering a lenient adapter on the shared Gson instance would go too far the other way, because it would change how every other response in the program reads its numbers. A `@JsonAdapter` on just these two properties keeps the names, the types and the constructor as they are.

I do not want to strip commas blindly. The text "12,50" may well mean twelve and a half in a locale with a decimal comma, and removing the comma would turn it into 1250. A wrong wallet amount shown to a user is worse than a failed parse. `GROUPED_AMOUNT` therefore requires one to three digits followed by groups of exactly three, with an optional fraction after a dot. "12,50" does not match, goes to `toDouble` unchanged and still ends in a `NumberFormatException`. The text "1,250" is ambiguous in principle, but I read it as one thousand two hundred and fifty, which agrees with the format this adapter is meant to accept.

I keep the failure behaviour for everything else. Unreadable balance text still raises `NumberFormatException`, and an unreadable `rate_list_id` still raises `JsonSyntaxException`, so an error handler that distinguishes the two sees what it sees now. `JsonReader.nextDouble` also refuses NaN and infinities when the reader is strict, and I repeat that check for quoted text because `toDouble` alone would let them through. Tokens that are not strings go straight to `nextDouble` or `nextInt`, so plain numbers follow the path that they follow today.

Null needs no branch in either adapter. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null becomes a null property before my `read` is called. A missing key never reaches an adapter at all. Writing stays simple as well: `writer.value(value)` emits a JSON number, so an order that is serialised again has the same shape for these two keys.

I leave the non-null Int properties alone, such as the `rating` count. For them blank text has no obvious meaning, because null is not available and a zero would be an invented value. In the two nullable properties the type already has a place for "not sent", and that makes the reading of blank text safe.

A field-level adapter takes precedence over one registered for `Double` or `Int` on the Gson builder. If the program registers such an adapter, these two keys would stop using it, so that still has to be checked where the Gson instance is built. The header comment also needs a sentence, because it currently describes the balance simply as a Double, and a reader should learn that text is tolerated for these two keys and that blank means absent.

A test should parse small JSON objects and pin the balance for 12.5, "12.5", "1,250.00", "", a blank string, null and a missing key. It should also assert that "12,50" and "abc" still throw. For `rate_list_id` it should cover 5, "5", "5.0" and "", and check that "5.5" is still rejected with a `JsonSyntaxException`. A last case should parse a list in which one order has an empty balance and confirm that the other orders come through, because that is the failure that matters most to the user.

@@ -4,11 +4,19 @@
  * CartSummaryRemote summary and a list of PaymentsResponseRemote entries. Money values arrive in
  * mixed forms: deducted_wallet_balance is a Double, but total_price, order_total_amount and each
  * paid_amount are Strings, so they must be parsed before any arithmetic. The on-demand timeframe
- * is also a String.
+ * is also a String. The server may send deducted_wallet_balance and rate_list_id as text too, so
+ * both have their own adapter below, which reads blank text as an absent value.
  */
 package com.privadex.daltalor.data.models.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Seven Int parameters have no default, so Kotlin generates no no-argument constructor. Without a
@@ -36,6 +44,7 @@
     var paymentStatus: String? = null,
 
     @SerializedName("deducted_wallet_balance")
+    @JsonAdapter(WalletBalanceJsonAdapter::class)
     var deductedWalletBalance: Double? = null,
 
     @SerializedName("invoice_url")
@@ -99,6 +108,7 @@
     var orderTimeSlotId: String? = null,
 
     @SerializedName("rate_list_id")
+    @JsonAdapter(OptionalIntJsonAdapter::class)
     var rateListId: Int? = null,
 
     @SerializedName("rate_note")
@@ -128,3 +138,67 @@
     @SerializedName("sohour_message")
     var sohourMessage: String? = null
 )
+
+/**
+ * Reads an amount sent as a JSON number or as text. Blank text gives null. Commas are dropped only
+ * where they group thousands, so "1,250.00" is 1250.0 while "12,50" is still rejected.
+ * JSON null does not get here, because @JsonAdapter is null-safe by default.
+ */
+internal class WalletBalanceJsonAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) return null
+
+        val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        val amount = plainText.toDouble()
+        // JsonReader.nextDouble applies the same rule to quoted numbers.
+        if (!reader.isLenient && (amount.isNaN() || amount.isInfinite())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $text")
+        }
+        return amount
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+}
+
+/**
+ * Reads an Int sent as a JSON number or as text. Blank text gives null, and any other text must be
+ * a whole number.
+ */
+internal class OptionalIntJsonAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) return null
+            return text.toIntOrNull() ?: wholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts "5.0" as 5, as JsonReader.nextInt does, but no real fraction.
+    private fun wholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
